The backup and restore tests build their fixture files with one long nested expression that creates the directory, writes the file and converts it to a File, and each test repeats it with small variations. The backup-then-delete step is also repeated, and the result of the delete is never checked. If the delete silently fails, a restore test could pass for the wrong reason. I want the fixture setup to read as one short step per test. A failed delete should fail the test, and every existing assertion should stay as it is.

Each of the three tests starts by writing an XML file into a fresh directory under the `tmp` folder. It does this with one nested call: `Files.createDirectories` on a resolved path, `resolve` of the file name, `Files.writeString` with the content, and finally `toFile()`. The first two tests write `rebel.xml` into `p/src`. The third writes `rebel-remote.xml` into `p/old`. The expression is long enough that the only parts that differ, the directory, the name and the content, get lost in it.

The first two tests also share a two-step sequence. They call `RebelConfBackupUtil.backupToRebelBase(xml)` and then `xml.delete()`, and the boolean that `delete` returns is dropped. That is a weakness as well as a duplication. The whole point of `deletedRebelXmlIsRestoredOnce` is that the file is gone before `restoreFromRebelBase` runs. If the delete failed, the later `assertEquals` on the file contents would still pass, because the original file would still be there with the same text. In `uneditedGeneratedBackupIsNotRestored`, `assertFalse(xml.exists())` partly covers this, but only indirectly.

I will factor out three small private helpers. The first is a general `write(Path dir, String name, String content)` that wraps the nested expression and returns the `File`. The second is `writeRebelXml(String content)`, which fixes the `p/src` directory and the `rebel.xml` name that both of the first two tests use. The third is `backupAndDelete(File xml)`, which performs the backup and then asserts that the delete succeeded, with a message naming the file. Taking a `Path` rather than a `String` for the directory lets the remote test keep its existing `project` variable and pass `project.resolve("old")` directly, so that test's layout is unchanged. A single helper that also hard-codes the file name would not fit the remote case.

I considered also folding the two identical `restoreFromProject` calls in the remote test into a helper. They are two lines with a deliberate first-true, second-false meaning, and hiding them would make that test harder to read. I leave them alone, along with the creation of the `new` target directory, which is a directory and not a written file.

The helpers declare `throws Exception`. I do not want to assume what `backupToRebelBase` declares, and the test methods already declare the same, so nothing changes for the callers. `write` could be static because it needs nothing beyond its arguments, but `writeRebelXml` needs the instance field `tmp`. `backupAndDelete` could be static, but I keep all three as instance methods for uniformity.

Behaviour for the cases that pass today stays the same. The first test writes `<application>edited</application>` into `tmp/p/src/rebel.xml`, backs it up, and removes it. `delete` returns true, so the new assertion passes, and the restore with `"other-token"` still yields true and the later restore with `null` still yields false. The second test writes `<application><classpath/></application>` to the same place and goes through the same backup and delete. The restore with the matching token is still false, and the file still does not exist afterwards. The third test still writes `<rebel-remote/>` to `tmp/p/old/rebel-remote.xml` and still checks that the file is copied into `new` exactly once. The only difference a reader of the results would notice is that a failed delete now produces an assertion failure naming the file. Before, the delete failure was ignored and the test could pass or fail for an unrelated reason.

No assertion is dropped or loosened. The fixture text, the paths and the tokens are identical to before, so the system property set in `base()` and cleared in `clear()` still points the backups to the same place.

@@ -26,11 +26,23 @@
         System.clearProperty("rebel.base");
     }
 
+    private File write(Path dir, String name, String content) throws Exception {
+        return Files.writeString(Files.createDirectories(dir).resolve(name), content).toFile();
+    }
+
+    private File writeRebelXml(String content) throws Exception {
+        return write(tmp.resolve("p/src"), "rebel.xml", content);
+    }
+
+    private void backupAndDelete(File xml) throws Exception {
+        RebelConfBackupUtil.backupToRebelBase(xml);
+        assertTrue(xml.delete(), "could not delete " + xml);
+    }
+
     @Test
     void deletedRebelXmlIsRestoredOnce() throws Exception {
-        File xml = Files.writeString(Files.createDirectories(tmp.resolve("p/src")).resolve("rebel.xml"), "<application>edited</application>").toFile();
-        RebelConfBackupUtil.backupToRebelBase(xml);
-        xml.delete();
+        File xml = writeRebelXml("<application>edited</application>");
+        backupAndDelete(xml);
         assertTrue(RebelConfBackupUtil.restoreFromRebelBase(xml, "other-token"));
         assertEquals("<application>edited</application>", Files.readString(xml.toPath()));
         assertFalse(RebelConfBackupUtil.restoreFromRebelBase(xml, null));
@@ -39,9 +51,8 @@
     @Test
     void uneditedGeneratedBackupIsNotRestored() throws Exception {
         String content = "<application><classpath/></application>";
-        File xml = Files.writeString(Files.createDirectories(tmp.resolve("p/src")).resolve("rebel.xml"), content).toFile();
-        RebelConfBackupUtil.backupToRebelBase(xml);
-        xml.delete();
+        File xml = writeRebelXml(content);
+        backupAndDelete(xml);
         assertFalse(RebelConfBackupUtil.restoreFromRebelBase(xml, XmlUtil.convertXMLToTextToken(content)));
         assertFalse(xml.exists());
     }
@@ -49,7 +60,7 @@
     @Test
     void remoteXmlRestoredFromProjectIntoNewFolder() throws Exception {
         Path project = tmp.resolve("p");
-        File old = Files.writeString(Files.createDirectories(project.resolve("old")).resolve("rebel-remote.xml"), "<rebel-remote/>").toFile();
+        File old = write(project.resolve("old"), "rebel-remote.xml", "<rebel-remote/>");
         RebelConfBackupUtil.backupToRebelBase(old);
         File target = Files.createDirectories(project.resolve("new")).toFile();
         assertTrue(RebelConfBackupUtil.restoreFromProject(project.toFile(), target, RebelConfBackupUtil.Xml.REBEL_REMOTE_XML, RebelConfBackupUtil.Product.ECLIPSE));
